When activating a camera fails twice in a row, the confirmation screen always sends the user to troubleshooting on the second failure, even if that failure has a different cause from the first. Someone who first gets a generic error and then learns on retry that the camera is already assigned never sees that second explanation.

Each distinct failure reason should be explained in its dialog once before a repeat of it opens troubleshooting. Arriving at troubleshooting should start the count afresh. The same reason twice running must behave as it does today, and connection failures must stay outside the count.

The retry rule today rests on one boolean, `canRetry`. In `onError`, a true value puts the given dialog into the state and flips the flag to false; a false value flips it back to true and pushes `Route.TroubleshootRoute`. The `dialog` argument is only used on the first branch. On the second branch the reason for the failure arrives and is dropped without the user ever learning it.

That is fine when both failures have the same cause, because the user has already read the message once. It is poor when they differ. The two reasons ask for different responses: a generic error suggests trying again or checking the setup, while an already assigned camera tells the user that this particular device is taken. Sending the second case to troubleshooting without a word hides the most useful thing the app knows at that moment.

Take a generic failure followed by a duplicate one. Under the present lines the first call to `onError` gets `GENERIC_ERROR`, shows it and sets `canRetry` to false. The second call gets `ALREADY_ASSIGNED`, finds the flag false, resets it and opens troubleshooting, so that message never appears. What I want is for the second call to show `ALREADY_ASSIGNED`, and for troubleshooting to open only when one of the two reasons comes round again.

The cause is that the flag remembers that something failed, but not what. So I replace it with `shownDialogs`, a set of the dialogs already shown since the last trip to troubleshooting. If the incoming dialog is in the set, the set is emptied and troubleshooting opens. Otherwise the dialog is shown and added to the set. With the example above, the set holds `GENERIC_ERROR` after the first failure, the second failure is not in it and gets its own dialog, and a third failure of either kind goes to troubleshooting.

The same reason twice running gives exactly what it gives now. Two generic failures in a row lead to a dialog and then troubleshooting, and a third one shows the dialog again because the set was emptied on the way. The difference only appears when the reasons vary. For generic, duplicate, generic, the present sequence is dialog, troubleshooting, dialog; the new one is dialog, dialog, troubleshooting. That is the one change in behaviour a user can notice, and it is the point of the work.

I considered remembering only the last dialog and comparing against it. It is a smaller step, but reasons that alternate would then never match the previous one, and the user could go round between two dialogs without ever reaching troubleshooting. The set avoids that. Only two reasons reach `onError`, so at most two dialogs can appear before troubleshooting opens. I also thought about always showing the already assigned dialog and never counting it, but then someone who keeps retrying a taken camera would never be offered further help.

A configurable number of attempts would be another route, but it answers a different question. It would delay troubleshooting for repeated identical failures too, and a fixed count still says nothing about whether the current reason has been explained. It would also probably mean a new constructor parameter, and this view model is both built by a factory function and registered through `viewModelOf`, so I prefer to leave its construction alone. The rule can live entirely in private state.

Connection failures need care only in the wording. They go to the no-connection screen without passing through `onError`, so they neither add to the set nor clear it, just as they leave `canRetry` alone today. A generic failure, then a lost connection, then another generic failure therefore still ends in troubleshooting. A false result from the repository keeps being treated as a generic failure, which means it shares a single dialog with thrown generic errors. I want the comment there to say so, since the reason now matters to the count.

The loading flag is still cleared first on every path through `onError`, whichever branch follows. The set is held as an immutable value in a `var` and replaced as a whole, so nothing mutates a shared collection. As with the boolean, it lives only as long as the view model instance, and I see no need to persist it for this. The comments that describe the flag, including the summary at the top, have to describe the new rule instead.

Tests should pin down the sequences rather than the set itself. Generic twice should give a dialog and then a navigation to troubleshooting, and a third generic failure should give the dialog again. Generic then duplicate should give two different dialogs and no navigation, with a further failure of either kind opening troubleshooting. The reverse order deserves the same check. One more case should place a connection failure between two generic ones and confirm that the second generic failure still opens troubleshooting.

@@ -3,8 +3,9 @@
  * and optional vehicle info from the navigation route and turns them into display state. On
  * activate or retry it calls the assignment repository on a background dispatcher. Results come
  * out as a StateFlow the screen renders and a side-effect queue for one-shot navigation or
- * finishing the flow. Failures follow a two-strike rule kept in canRetry: the first shows a
- * dialog, the second opens troubleshooting.
+ * finishing the flow. Failures follow a two-strike rule per reason, kept in shownDialogs: the
+ * first failure for a reason shows its dialog, a repeat of any reason already shown opens
+ * troubleshooting.
  */
 package com.telmera.selfinstall.ui.cp2.confirmation
 
@@ -56,10 +57,11 @@
     )
 
     /**
-     * Flips on each failure that reaches onError; true means the next failure shows a dialog,
-     * false means it goes to troubleshooting.
-     */
-    private var canRetry = true
+     * The failure dialogs shown since the flow last went to troubleshooting. A failure whose
+     * dialog is not in here yet is explained to the user first; one whose dialog is already in
+     * here goes to troubleshooting, which empties the set again.
+     */
+    private var shownDialogs = emptySet<Cp2ConfirmationDialog>()
 
     /**
      * Must stay after args, because property initializers run in declaration order and
@@ -168,8 +170,8 @@
                         args.camera.providerDeviceId
                     )
                 }
-                // A false result is handled like a generic failure and counts toward the retry
-                // rule.
+                // A false result is handled like a generic failure, so for the retry rule it
+                // counts as the same reason as a thrown generic error.
                 if (result) {
                     args.camera.takeIf {
                         it.cameraDirection == CameraDirection.DriverFacingCamera
@@ -189,8 +191,9 @@
                     onError(Cp2ConfirmationDialog.GENERIC_ERROR)
                 }
             } catch (throwable: Throwable) {
-                // Network failures go to the no-connection screen and leave isLoading and canRetry
-                // as they are; duplicate and all other errors go through onError.
+                // Network failures go to the no-connection screen and leave isLoading and
+                // shownDialogs as they are; duplicate errors go through onError as
+                // ALREADY_ASSIGNED and all others as GENERIC_ERROR.
                 logger.error(TAG, throwable)
                 when (throwable) {
                     is Failure.NetworkConnection -> pushRoute(Route.NoConnectionRoute)
@@ -216,19 +219,22 @@
     }
 
     /**
-     * Example: the first failure shows the dialog and sets canRetry to false; a second failure
-     * routes to troubleshooting and resets canRetry to true, so a third failure shows the dialog
-     * again.
+     * Shows the dialog for a reason the user has not seen yet, and routes to troubleshooting for
+     * one that was already explained.
+     *
+     * Example: two generic failures in a row show the dialog and then route to troubleshooting,
+     * so a third one shows the dialog again. A generic failure followed by an already assigned
+     * one shows both dialogs, and the next failure of either kind routes to troubleshooting.
      */
     private fun onError(dialog: Cp2ConfirmationDialog) {
         updateState { it.copy(isLoading = false) }
-        when (canRetry) {
-            true -> {
+        when (dialog) {
+            !in shownDialogs -> {
                 updateState { it.copy(showDialog = dialog) }
-                canRetry = false
+                shownDialogs = shownDialogs + dialog
             }
             else -> {
-                canRetry = true
+                shownDialogs = emptySet()
                 pushRoute(Route.TroubleshootRoute)
             }
         }
